The booking upgrade list fails badly when something it depends on is off. If the Montserrat font cannot be read from assets, building the adapter crashes the whole screen over a cosmetic detail. A booking without a check-in date or time shows the literal word "null" on the row. A row layout missing one of its expected views surfaces only later as a bare NullPointerException while binding. Tapping "upgrade" before a listener is set also gives an unexplained NullPointerException. Each case should either degrade gracefully or fail at once with a message that names the actual cause.

Today the constructor calls Typeface.createFromAsset for "fonts/Montserrat-Medium.otf" with nothing around it. That call throws a runtime exception when the asset is missing or cannot be parsed. Because it runs while the activity builds the adapter, a broken or renamed font file takes down the booking upgrade screen. The typeface is only used to draw the property name in bold, so losing it should cost the styling and not the screen. I want the load moved into a small static helper. It catches RuntimeException and returns Typeface.DEFAULT. The bind code calls setTypeface(mTypeFace, Typeface.BOLD), and that call works just as well with the default family, so the name stays bold either way.

I considered catching the exception inline in the constructor. A separate helper keeps the constructor readable and gives a natural place to document the fallback. The field comment on mTypeFace currently says the typeface is loaded once from assets. That stops being the whole truth, so the comment needs to mention the default fallback too.

The second issue is the date line. It is built by plain concatenation: "Booked From : " + getCheckinDate() + " " + getCheckinTime(). Suppose the server leaves out the time, so the date is "12-05-2024" and the time is null. The row then reads "Booked From : 12-05-2024 null". If both are missing it reads "Booked From : null null". That is the string conversion of a missing value leaking into the UI, and the user sees it.

I want a formatting helper that skips a missing or blank part. When the date is "12-05-2024" and the time is null, the new text is "Booked From : 12-05-2024". When both are null, the line says "Booked From : Not available" rather than ending in a dangling colon. When both are present, say "12-05-2024" and "10:00 AM", the result must match today's output exactly: "Booked From : 12-05-2024 10:00 AM", with a single space between the two parts.

The getters on Current probably return strings, but I don't want the helper to depend on that. It takes Object parameters and uses String.valueOf only after the null check. The concatenation today works for any type, and the helper then compiles for any type as well. The @SuppressLint("SetTextI18n") on onBindViewHolder stays. The text is still assembled in code, and I am not moving the existing "Booked From : " wording into resources as part of this.

Third, the row holder calls findViewById for five ids and stores the results without checking them. If row_booking_upgrade is changed and one id disappears, findViewById returns null. The holder is still created without complaint. The failure only shows up in onBindViewHolder as a NullPointerException on setText or on Glide's into, with no hint about which view is missing.

I'd rather fail at the moment the holder is built, with a message that names the missing id. The holder gets a static generic requireView helper that looks up the child and throws an IllegalStateException if it is null. findViewById is already used generically in these assignments, without casts, so a type parameter bounded by View fits the existing style. I pass the id name as a string rather than resolving it through the resources. A lookup by resource entry name could itself throw, and that would defeat the purpose of a clear message.

Fourth, the click listener on mTvUpgrade calls iActionListener.actionPerformed without checking that a listener was ever set. The class comment says callers are expected to call setActionListener first, and the booking upgrade activity does set itself as the listener right after building the adapter. Still, if a future caller forgets, the symptom is a bare NullPointerException inside an anonymous class.

I considered silently ignoring the tap. That would hide the mistake: the upgrade option would simply do nothing, and the cause would be hard to trace. Throwing an IllegalStateException that tells the developer setActionListener must be called before the upgrade option can be used keeps the fail-fast behaviour and explains it. The "UpgradeBed" action string and the whole-object argument stay the same, so the activity receives exactly what it does today.

I am deliberately leaving some things alone. The Glide call already handles a bad or missing image URL through its error and placeholder drawables, so the image slot needs nothing. setText with a null property name or location just clears the view and prints no "null", so those two lines stay as they are. The constructor signature, the public pref field, setActionListener and the holder class name stay unchanged. The activity's calls keep compiling and keep behaving the same.

For edge cases, whitespace-only values count as missing in the date helper. A date of "  " with a time of "10:00 AM" yields "Booked From : 10:00 AM" rather than a line with a stray gap. The typeface fallback catches RuntimeException only, which covers the exception createFromAsset actually throws, and it does not swallow Errors. The requireView check runs once per holder creation, not on every bind, so it adds nothing to scrolling cost.

Tests should pin down the formatter for four cases: both parts present, date only, time only, and neither. The both-present case must stay byte-for-byte identical to the current output. They should also check that an adapter built with a context whose assets lack the font still constructs and binds, and that a holder inflated from a layout missing tv_upgrade throws an IllegalStateException mentioning "tv_upgrade". Finally, tapping upgrade on an adapter without a listener should raise the IllegalStateException rather than a NullPointerException.

@@ -36,7 +36,8 @@
     private final Context mContext;
     private List<Current> mCurrentList;
     /**
-     * Loaded once from assets and applied in bold to each property name.
+     * Loaded once from assets, or the system default if the font asset cannot be read, and applied
+     * in bold to each property name.
      */
     private Typeface mTypeFace;
     private IActionListener iActionListener;
@@ -48,8 +49,21 @@
     public BookingUpgradeAdapter(Context context, List<Current> currentList) {
         this.mCurrentList = currentList;
         this.mContext = context;
-        mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.otf");
+        mTypeFace = loadTypeface(context);
         pref = context.getSharedPreferences("colive", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the Montserrat font from assets. A missing or unreadable font file makes
+     * createFromAsset throw, which would otherwise crash the screen that builds this adapter, so
+     * the system default typeface is used instead and the property name is still drawn in bold.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +71,8 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         final Current singleItem = mCurrentList.get(position);
         // Shows the text "Booked From : " followed by the check-in date and time, separated by a
-        // space.
-        holder.mTvDateTime.setText("Booked From : "+singleItem.getCheckinDate() + " " + singleItem.getCheckinTime());
+        // space. A missing date or time is left out rather than shown as "null".
+        holder.mTvDateTime.setText(formatBookedFrom(singleItem.getCheckinDate(), singleItem.getCheckinTime()));
         holder.mTvPropertyName.setText(singleItem.getPropertyName());
         holder.mTvLocation.setText(singleItem.getLocationName());
         holder.mTvPropertyName.setTypeface(mTypeFace, Typeface.BOLD);
@@ -74,9 +88,35 @@
             public void onClick(View view) {
                 // The whole booking object is passed instead of an ID, so the listener receives
                 // every field of the row.
+                if (iActionListener == null) {
+                    throw new IllegalStateException("BookingUpgradeAdapter: setActionListener must be called before the upgrade option can be used");
+                }
                 iActionListener.actionPerformed("UpgradeBed",singleItem);
             }
         });
+    }
+
+    /**
+     * Builds the "Booked From : " line. A missing or blank date or time is left out instead of
+     * being printed as the word "null"; when both are missing the line says it is not available.
+     */
+    private static String formatBookedFrom(Object date, Object time) {
+        boolean hasDate = date != null && !String.valueOf(date).trim().isEmpty();
+        boolean hasTime = time != null && !String.valueOf(time).trim().isEmpty();
+        StringBuilder text = new StringBuilder("Booked From : ");
+        if (!hasDate && !hasTime) {
+            return text.append("Not available").toString();
+        }
+        if (hasDate) {
+            text.append(date);
+        }
+        if (hasDate && hasTime) {
+            text.append(" ");
+        }
+        if (hasTime) {
+            text.append(time);
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -103,12 +143,25 @@
         SingleItemRowHolder(View view) {
             super(view);
 
-            mTvPropertyName = view.findViewById(R.id.tv_property_name);
-            mTvDateTime = view.findViewById(R.id.tv_datetime);
-            mTvLocation = view.findViewById(R.id.tv_address);
-            mIvPropertyImage = view.findViewById(R.id.imagebookingList);
-            mTvUpgrade = view.findViewById(R.id.tv_upgrade);
+            mTvPropertyName = requireView(view, R.id.tv_property_name, "tv_property_name");
+            mTvDateTime = requireView(view, R.id.tv_datetime, "tv_datetime");
+            mTvLocation = requireView(view, R.id.tv_address, "tv_address");
+            mIvPropertyImage = requireView(view, R.id.imagebookingList, "imagebookingList");
+            mTvUpgrade = requireView(view, R.id.tv_upgrade, "tv_upgrade");
 
+        }
+
+        /**
+         * Looks up a child of the row layout and fails with the name of the missing view, so a
+         * layout that lacks one of the expected ids is reported when the row is created rather
+         * than as a NullPointerException later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View row, int id, String name) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("row_booking_upgrade is missing the view with id " + name);
+            }
+            return child;
         }
     }
 }
